The consent wrapper can build request parameters and expose the shared consent information, but it gives the app no way to let a user revisit their choice. Under the User Messaging Platform, apps whose users are in regulated regions must offer a privacy options entry point. Today every screen would have to query the SDK and open the form on its own. The wrapper should report whether such an entry point is required and open the privacy options form when asked.

Right now the class does two things. It creates one shared `ConsentManager` around `UserMessagingPlatform.getConsentInformation(context)`, and `getConsentRequestParameters` returns plain parameters, or debug ones that put the device in the EEA when `adManager.forceEnableConsentForm` is set. Callers use the `consentInformation` field directly for `requestConsentInfoUpdate` and `canRequestAds`. Nothing in the class covers what happens after the first consent form. A user who agreed or refused has no route back to the form, and the class offers no way to find out whether the SDK expects the app to show one. Because the class exists to hold consent handling in one place, that gap belongs here.

I am adding two instance methods. The first, `isPrivacyOptionsRequired`, reads `consentInformation.getPrivacyOptionsRequirementStatus()` and returns true only when the status is `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. A settings screen can use it to decide whether to show a "privacy options" item. The second, `showPrivacyOptionsForm(Activity, ConsentForm.OnConsentFormDismissedListener)`, hands off to `UserMessagingPlatform.showPrivacyOptionsForm`. The SDK already loads and presents that form, so the wrapper does not need to manage a `ConsentForm` itself. Both methods live on the instance and not as statics because they depend on the `consentInformation` held by the shared instance. The way callers reach the instance, `ConsentManager.getInstance(context)`, stays the same.

I also considered having `getConsentRequestParameters` or `getInstance` trigger the form. That would mix up building parameters, or obtaining the instance, with UI that needs an `Activity`. The current callers run `requestConsentInfoUpdate` from their own activity, so a separate call that takes an activity fits better. Exposing the raw enum instead of a boolean would push the same comparison into every caller, so the boolean is the simpler contract.

The status is `UNKNOWN` until `requestConsentInfoUpdate` has finished at least once. In that state `isPrivacyOptionsRequired` returns false, which is the cautious answer: the entry point stays hidden until the SDK knows. `NOT_REQUIRED` also gives false. If `showPrivacyOptionsForm` is called while the form is not required, it logs and calls `listener.onConsentFormDismissed(null)` straight away without asking the SDK to show anything. The caller's flow then continues the same way as after a normal dismissal with no error. Otherwise the SDK receives the activity and listener unchanged, and any load or display error reaches the listener as a `FormError`. The header comment describes the class's job, so it has to mention the new responsibility. The imports for `android.app.Activity` and `com.google.android.ump.ConsentForm` come with the change.

Two examples. For a user in the EEA after a completed update, the status is `REQUIRED`. Today the app has nothing to call. With the new lines, `isPrivacyOptionsRequired()` returns true and `showPrivacyOptionsForm(activity, listener)` opens the SDK's privacy options form. For a user outside regulated regions, the status is `NOT_REQUIRED`. `isPrivacyOptionsRequired()` returns false, and a stray call to `showPrivacyOptionsForm` goes straight to `onConsentFormDismissed(null)`.

Nothing already in use changes. `getInstance`, `getConsentRequestParameters` and the public `consentInformation` field behave exactly as before, so the existing calls to `canRequestAds` and `requestConsentInfoUpdate` compile and act the same. A test should fake the requirement status. It should check that only `REQUIRED` yields true, including the `UNKNOWN` case before any update. It should also check that the listener is called with a null error, and the SDK is not reached, when the form is not required.

@@ -2,13 +2,17 @@
  * Wraps the consent information of Google's User Messaging Platform in a lazily created shared
  * instance and builds consent request parameters. When AdManager's forceEnableConsentForm is set,
  * the parameters carry debug settings that place the device in the EEA and register AdManager's
- * consent test device id. Otherwise they are the builder defaults.
+ * consent test device id. Otherwise they are the builder defaults. It also reports whether the
+ * SDK requires a privacy options entry point and opens the privacy options form so users can
+ * change an earlier consent choice.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -34,6 +38,25 @@
         return instance;
     }
 
+    // Stays false until a consent info update has completed, since the status is UNKNOWN before.
+    public boolean isPrivacyOptionsRequired() {
+        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                consentInformation.getPrivacyOptionsRequirementStatus();
+        Logger.log("GoogleMobileAdsConsentM", " ** isPrivacyOptionsRequired: status --> " + status);
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        Logger.log("GoogleMobileAdsConsentM", " ** showPrivacyOptionsForm:  --> ");
+        if (!isPrivacyOptionsRequired()) {
+            // Nothing to show; let the caller continue as after a dismissal without error.
+            Logger.log("GoogleMobileAdsConsentM", " ** showPrivacyOptionsForm: not required --> ");
+            listener.onConsentFormDismissed(null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+    }
+
     public static ConsentRequestParameters getConsentRequestParameters(Context context) {
         Logger.log("GoogleMobileAdsConsentM", "getConsentFormParams:  --> ");
         ConsentDebugSettings debugSettings;
